The colleague search can show results that do not match what is in the search box. Every keystroke sends a search, and whichever reply comes back last replaces the list. If the answer for an earlier keyword arrives after the answer for the current one, the list silently shows the older hits. A failure of such an outdated search also pops up an error toast although the current search worked. The list and any error messages should always belong to the keyword currently typed. Tapping an entry should then open a colleague who actually matches it.

Today every afterTextChanged call trims the box content and passes it to search. That builds a SearchUserReq, tags it with the activity and enqueues it. Nothing links a reply to the keyword that caused it. onTioSuccess always builds a new ContactList and hands it to adapter.setItems, and onTioError always shows a toast. Typing quickly therefore leaves several requests in flight at once. The list ends up showing whichever reply the server and network deliver last, not the reply to the newest keyword.

The comment in onTioSuccess says results from an older keyword are not mixed in. That is true only in a narrow sense. A reply is never merged with another reply, but an older reply can still replace a newer one completely. Take the two-step input "李" then "赵". Request one carries "李" and request two carries "赵". If request two answers first, the list briefly shows the 赵 users. When request one then answers, setItems replaces them with the 李 users while the box reads "赵". The item click listener reads adapter.getItem(position), so a tap opens the detail page of someone who does not match the visible keyword. Errors have the same gap. A timeout on request one that arrives after request two succeeded still produces a toast that has nothing to do with the current search.

The cause is that a reply has no way to tell whether it is still wanted. I give the activity a counter, latestSearch, that search increments for every new request. The callback captures the value it was started with in a final local, searchId. Both onTioSuccess and onTioError first ask isLatestSearch(searchId) and return at once if the counter has moved on. With the same input, request one gets 1 and request two gets 2. When request one's reply arrives late, 1 does not equal 2, so the reply is dropped and the 赵 list stays. A late error from request one is dropped the same way, with no toast.

The code suggests another approach: comparing the reply to the text now in binding.etInput. I prefer the counter. Trimming makes "ab" and "ab " the same keyword, so two requests can carry equal keywords, and a text comparison could not tell them apart. The counter also needs no second read of the widget. Only the request sent last counts, even when the user types the same keyword again.

Besides ignoring outdated replies, I also stop sending work nobody wants. The file already calls TioHttpClient.cancel(this) to cancel everything tagged with the activity. Calling it at the start of search, before the new request is tagged and enqueued, drops the earlier searches that are still pending. The order matters. The counter goes up first, then the cancel runs. The HTTP layer probably reports a cancelled call through onTioError with some cancel message. Because the counter has already moved on, any such callback fails isLatestSearch and shows no toast. The cancel alone would not be enough, because a reply that has already been read may still be on its way to the callback. The counter check is what guarantees the result, and the cancel only saves traffic.

onDestroy already cancels tagged requests. I also move the counter on there, so any reply that slips past the cancel fails the check and leaves the adapter alone. The counter and the callbacks are probably both used on the main thread. afterTextChanged certainly runs there, and TioCallback very likely delivers there too, given that the success path already touches the adapter directly. So a plain int field needs no synchronisation.

Some behaviour stays exactly as it is. Trimming is unchanged, and an emptied box still sends a request with an empty keyword, as the comment in the text watcher says. The reply to the newest search still replaces the whole list with a freshly built ContactList of UserItems. The click cast to UserItem stays valid because only search fills the adapter. The public fields binding and adapter and the static start method keep their names, so the presenter that opens the screen and the test that drives it still compile. search stays public with the same signature. The only difference a caller notices is that outdated replies and their errors no longer reach the screen.

A test should pin down the order of replies, not just the final text. The existing Robolectric test sets "李" and then "赵". A sharper case holds back the reply to the first request and delivers it after the second one. It then checks that the list still holds only users matching "赵" and that no toast appeared. A second case fails the first request after the second has succeeded and checks that no error toast was shown. A third case sets "赵" twice and checks that only the reply to the later request fills the list. A plain sequence where each reply comes back before the next keystroke must still show every result as it does today.

I also update the comment in the text watcher to say that only the last change is shown. I add a line in onTioSuccess that explains the early return, so its comment about older keywords is accurate again. The new field gets a short doc comment about what the number means. The changes stay inside the activity and serve only to bind each reply to the search that is still current.

@@ -32,6 +32,12 @@
 public class SearchActivity extends BaseActivity {
     public FriendListBaseBinding binding;
     public CatalogAdapter adapter;
+    /**
+     * Number of the newest search sent. Each reply carries the number of its own request and is
+     * dropped unless it still matches, so a slow answer to an older keyword cannot replace the
+     * list built for the keyword now in the box.
+     */
+    private int latestSearch;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -53,19 +59,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes "  ab " and "ab" send the same keyword; an emptied box still
-                // sends a request with an empty keyword.
+                // sends a request with an empty keyword. Only the reply to the last change counts.
                 search(s.toString().trim());
             }
         });
     }
 
     public void search(String keyWord) {
+        // Number this search before cancelling, so callbacks of the cancelled ones already count
+        // as outdated when they arrive.
+        final int searchId = ++latestSearch;
+        // Searches still in flight are for a keyword the user has already moved past.
+        TioHttpClient.cancel(this);
         SearchUserReq req = new SearchUserReq(keyWord);
         // Tagging with the activity lets onDestroy cancel every pending search in one call.
         req.setCancelTag(this);
         req.enqueue(new TioCallback<DeptChildNodeResp>() {
             @Override
             public void onTioSuccess(DeptChildNodeResp data) {
+                // A reply that comes back after a newer search was sent must not overwrite it.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 // A fresh list is built for each reply and handed over whole, so results from an
                 // older keyword are not mixed in.
                 ContactList list = new ContactList();
@@ -77,14 +92,24 @@
 
             @Override
             public void onTioError(String msg) {
+                // Errors of superseded or cancelled searches say nothing about the current keyword.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         });
     }
 
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearch;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Retire every search number so a reply that slips past the cancel leaves the list alone.
+        latestSearch++;
         TioHttpClient.cancel(this);
     }
 }
